The order detail screen only ever shows the first two of an order's actions as buttons. Any further action the server returns for the order is silently dropped, so the user has no way to reach it from this screen. Also, when an order has no actions, the empty bar still takes its place under the list. Every action an order carries should be reachable as a button, laid out two to a row and aligned in columns. Orders with one or two actions should look and behave as they do now. An order without actions should show no bar at all.

The page builds a vertical layout with a list view that takes the spare height and, under it, a horizontal `LinearLayout` called `actionBar`. `run()` sets a fresh `OrderDetailAdapter`, clears the bar and then loops while `i < this.orderResult.actions.size() && i < 2`. Each pass makes a `Button` with the action's title and enabled state and gives it a weight of 1, so the buttons share the width. Index 0 gets an `OrderDetailConfirmListener(this, action)` and index 1 gets an `OrderDetailItemListener(this)`. The comment above the loop says it outright: further actions are not shown, and with none the bar stays empty.

That hard limit of two is the gap. The actions list belongs to the loaded `OrderDetailResult`, so the server decides how many there are. When it sends a third, that action exists in the data but never reaches the screen. Simply lifting the `i < 2` bound is not enough. With the bar horizontal, four or five buttons would be squeezed into one row and their titles would get cramped or cut. What I want is a bar that grows downward: rows of two buttons each, with as many rows as the action count needs.

So I make `actionBar` vertical in `setData`. In `run()` I start a new horizontal row whenever the index is a multiple of a per-row constant set to 2. Each button goes into the current row with the same `LayoutParams(0, WRAP_CONTENT, 1)` it gets today. Because every row is a child of `actionBar`, the existing `removeAllViews()` still clears everything on a rebind. That matters because the loader stores the reloaded result and calls `showContent`, which reposts `run` through the handler.

The listeners need care. The second button's `OrderDetailItemListener` takes only the page and works on `getDetailResult(page).actions.get(1)`: it flips that entry's `enabled` to false and launches it. That listener is tied to index 1, so index 1 must keep it, exactly as now. For index 0 and for every index from 2 upward, the natural listener is the one the first button already uses. `OrderDetailConfirmListener` is given the page and its own `ActionItem`, and it launches that item through the action launcher with the page's activity. A third or fourth action therefore behaves like the first: tapping it opens that action. I put this choice in one small method that returns the `View.OnClickListener` for an index. I also move button creation into a helper, so the loop only decides rows.

I considered the other option the code suggests: keep two buttons and add a third "more" button that opens a dialog listing the rest. That needs a label for the extra button, and there is no suitable string resource I can rely on. It also hides actions behind one more tap, and it would have to rebuild the enabled state inside a dialog. A grid of real buttons reuses everything the current loop already does, including each action's title, enabled flag and listener. It stays consistent with how the first two look.

Layout edge case: with an odd number of actions above two, the last row holds a single button. At weight 1 it would stretch across the whole bar and look unlike the half-width buttons above it. I pad such a row with empty `View`s of the same weight, so the lone button sits under the first column. I do this only when there is more than one row. With a single action the button should keep filling the bar as it does today. That is why the padding is guarded by `count > ACTIONS_PER_ROW` and a non-zero remainder. This needs `android.view.View` imported. That import also lets me spell the listener type as `View.OnClickListener`, which is what `setOnClickListener` accepts, so both listener classes already satisfy it.

The empty case: today, with no actions, the bar is still added with `WRAP_CONTENT`. It stays in the layout as an empty strip. I set its visibility to `GONE` when the count is 0 and back to `VISIBLE` otherwise. The visibility is reset on every `run`, so a reload that adds actions to a previously bare order brings the bar back. `GONE` and `VISIBLE` resolve through the `View` hierarchy the page already extends, the same way `VERTICAL` is used unqualified in `setData`.

Examples. For actions titled A, B, C, the present loop makes A with the confirm listener and B with the item listener in one row, and C is never shown. The new code makes row one with A (confirm listener for A) and B (item listener). Row two holds C with its own confirm listener, plus one empty cell, so C is half the width and under A. For four actions A to D there are two full rows and no padding, and D's listener is built with D. For an empty list the present code leaves an empty bar under the list, and the new code hides it.

The orders that exist today should be unchanged. With one action: one row, one full-width button, confirm listener, no padding because the count is not above two. With two actions: one row, two equal buttons, listeners for index 0 and 1 as before. The only difference in those cases is an extra row container between the bar and the buttons, which leaves the visible result the same.

Other code keeps working. `setData`'s signature and all the static accessors stay as they are, so the loader, the retry task and the error and failure tasks, which reach the page through those accessors, are untouched. `OrderDetailItemListener` still finds its action at index 1 because the list is not reordered. `OrderDetailAdapter` is still built the same way per bind.

Comments need mending. The header says the bar holds "up to two action buttons", which becomes false, and the comment about further actions not being shown goes with the old loop. The old javadoc on `run` ("the first runs at once, the second only once") says nothing about how the actions are laid out. I replace it with one that states the buttons are laid out two to a row and the bar is hidden when empty.

A test should pin down the row count for zero, one, two, three and five actions: the bar hidden, one row, one row, two rows with one spacer, and three rows with one spacer. It should check that index 1's button carries an `OrderDetailItemListener` while indexes 0, 2 and up carry `OrderDetailConfirmListener`. It should also check that running twice does not duplicate rows, and that a rebind after the actions grow from zero makes the bar visible again.

@@ -1,6 +1,6 @@
 /*
- * Shows an order's detail: a list of its lines filled by OrderDetailAdapter and a bar holding up
- * to two action buttons. setData builds both, registers two activity-result listeners and binds
+ * Shows an order's detail: a list of its lines filled by OrderDetailAdapter and a bar holding
+ * every action as a button, two to a row. setData builds both, registers two activity-result listeners and binds
  * the content at once. After a reload, the loader stores the new result with setOrderResult and
  * calls showContent, which reposts run to the main thread.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 	private String actionParam;
 	private ListView listView;
 	private LinearLayout actionBar;
+	/** How many action buttons share one row of the action bar. */
+	private static final int ACTIONS_PER_ROW = 2;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Exposed through getRetryTask for the helpers; this class itself never runs it.
@@ -56,6 +59,8 @@
 		this.listView = new ListView(activity);
 		addView(this.listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		this.actionBar = new LinearLayout(activity);
+		// The bar stacks rows of buttons, so an order with many actions grows downward.
+		this.actionBar.setOrientation(VERTICAL);
 		addView(this.actionBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		activity.addActivityResultListener(new OrderDetailResultListener(this));
 		// Registered next to OrderDetailResultListener; a result code of 60235 is passed on as
@@ -75,7 +80,10 @@
 		this.handler.post(this);
 	}
 
-	/** Binds the lines and the order's actions: the first runs at once, the second only once. */
+	/**
+	 * Binds the lines and every one of the order's actions, laid out two buttons to a row; with no
+	 * actions the bar is hidden.
+	 */
 	@Override
 	public void run() {
 		// A fresh adapter over the current result each time, so a reloaded result replaces every
@@ -83,18 +91,49 @@
 		this.listView.setAdapter(new OrderDetailAdapter(this, this.activity, this.orderResult));
 		// Cleared first so that a rebind does not stack buttons.
 		this.actionBar.removeAllViews();
-		// Only the first two actions become buttons, sharing the bar's width equally; further
-		// actions are not shown, and with none the bar stays empty.
-		for (int i = 0; i < this.orderResult.actions.size() && i < 2; i++) {
+		int count = this.orderResult.actions.size();
+		// With no actions the bar takes no room at all; a reload that brings actions shows it again.
+		this.actionBar.setVisibility(count == 0 ? GONE : VISIBLE);
+		LinearLayout row = null;
+		for (int i = 0; i < count; i++) {
+			// Every ACTIONS_PER_ROW buttons start a new row, whose buttons share its width equally.
+			if (i % ACTIONS_PER_ROW == 0) {
+				row = new LinearLayout(this.activity);
+				row.setOrientation(HORIZONTAL);
+				this.actionBar.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 			ActionItem action = (ActionItem) this.orderResult.actions.get(i);
-			Button button = new Button(this.activity);
-			button.setText(action.title);
-			button.setEnabled(action.enabled);
-			// Only the first button's listener is given its action; the second's listener gets
-			// just the page.
-			button.setOnClickListener(i == 0 ? new OrderDetailConfirmListener(this, action) : new OrderDetailItemListener(this));
-			this.actionBar.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			row.addView(createActionButton(i, action), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// A short last row below a full one is padded with empty cells, so its buttons stay under
+		// the columns above instead of stretching across the bar. A single row is left as it is.
+		int filled = count % ACTIONS_PER_ROW;
+		if (count > ACTIONS_PER_ROW && filled != 0) {
+			for (int i = filled; i < ACTIONS_PER_ROW; i++) {
+				row.addView(new View(this.activity), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+		}
+	}
+
+	/** A button showing the action's title and enabled state, wired to the action's listener. */
+	private Button createActionButton(int index, ActionItem action) {
+		Button button = new Button(this.activity);
+		button.setText(action.title);
+		button.setEnabled(action.enabled);
+		button.setOnClickListener(listenerFor(index, action));
+		return button;
+	}
+
+	/**
+	 * The second action keeps OrderDetailItemListener, which gets just the page and works on the
+	 * result's second entry; every other action, the first included, is given to a listener of
+	 * its own.
+	 */
+	private View.OnClickListener listenerFor(int index, ActionItem action) {
+		if (index == 1) {
+			return new OrderDetailItemListener(this);
+		}
+		return new OrderDetailConfirmListener(this, action);
 	}
 
 	public static void showDetailMessage(WeShopOrderDetailPage page, BaseActivity activity, String message) {
